The logout screen puts up a progress dialog and leaves only when the sign-off answer arrives as success or failure. If no answer comes, or one with another code, the user sits on the dialog with no way forward from this screen.

Let the screen stop waiting one minute after the latest sign-off request, then hide the dialog and go back to the root as it does for the other outcomes. An answer that turns up once the screen has already begun leaving should be ignored, with no error toast and no second return. Normal success and failure stay as they are.

The screen has one way out today. When it resumes it shows the progress dialog and calls signOff, and from then on everything depends on onServiceResult. Inside that callback only event type 10 counts, and within it only codes 24 and 25 do anything: both hide the dialog and unroll the activity stack, and 25 shows an error toast in between. Any other code falls through the switch, and a missing answer never reaches it at all. In both cases the dialog stays up with nothing scheduled to take it down.

That matters because this is a transit screen. The navigation drawer's logout button opens it and so does the password settings screen, and neither user has anything to do here but wait. The service layer probably has a network timeout of its own that ends in code 25, which I still need to check, but this screen should not rest its only exit on that. A failed sign-off already sends the user to the root, so giving up after a bounded wait and going to the same place fits what the screen does now.

I considered sending signOff again when the wait runs out. That adds another request with the same uncertainty and still needs a final limit, so it postpones the question. Faking a code 25 result is also tempting, but the toast call takes a GdcResponse and I would have none to give it; whether it accepts null is not something I want to assume. So the timed-out path shows no toast and simply hides the dialog and unrolls the stack. If a message is wanted there, it needs its own text.

A Handler with a delayed Runnable is enough for the clock. The activity is constructed on the main thread, so the Runnable runs there too, which is where the dialog and the stack are already handled through runOnUiThread. I set the limit at 60 seconds so that a slow but working connection still gets its real answer. If the service layer turns out to wait longer than that, the constant should go up so that the genuine failure toast is not cut off.

Since resuming signs off again every time, each resume has to restart the clock: the pending Runnable is removed before a new one is posted, otherwise a return to the screen at 50 seconds would be cut short 10 seconds later. The waiting flag and the timer must both be set before signOff is called, because an answer delivered straight back on the main thread would otherwise find the flag still false and be dropped. Destroying the activity removes the Runnable, so a dead screen never tries to unroll the stack.

The flag settles the race between the clock and the answer. Take a code 25 that arrives 70 seconds after the request. Under the present lines the dialog stays for all 70 seconds, then the toast appears and the stack unrolls. Under the new ones the screen leaves at 60 seconds and the late 25 finds the flag cleared, so it does nothing. With code 24 after 2 seconds, both versions hide the dialog and unroll once, and the new one also cancels the timer.

One side effect is worth stating. If the screen resumes twice before any answer, two requests are out, and today each answer can unroll the stack while the activity is alive. Now the first answer ends the wait and the second is ignored, unless another resume has started a new wait. For failure I keep the order of hiding the dialog, then the toast, then the unroll, so the shared step covers only ending the wait and hiding the dialog.

Tests should pin down four things: no answer leads to exactly one unroll at the limit; an answer before the limit leaves no timer behind; a late 24 or 25 causes neither toast nor unroll; and a second resume restarts the full wait. An unknown code such as 26 should leave the wait running, so the limit still ends it.

@@ -7,6 +7,7 @@
 package com.aldania.core.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.BaseActivity;
@@ -18,10 +19,25 @@
 
 /**
  * The Logout Activity represents the Logout state in the application.
- * Calls UserDataManager to log out the user
+ * Calls UserDataManager to log out the user. If no answer comes in time, the screen stops
+ * waiting and returns to the root of the activity stack anyway.
  */
 public class LogoutUserActivity extends BaseActivity {
+    // Longest wait for an answer, counted from the latest signOff call.
+    private static final long SIGN_OFF_WAIT_MS = 60 * 1000L;
+
     public final UserDataManager userDataManager = CoreServices.getUserDataManager();
+
+    private final Handler signOffHandler = new Handler();
+    private final Runnable signOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSignOff();
+            RootActivity.unrollActivityStack(LogoutUserActivity.this, null);
+        }
+    };
+    // Only touched on the main thread.
+    private boolean awaitingSignOff;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,15 +50,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        signOffHandler.removeCallbacks(signOffTimeout);
         userDataManager.removeListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to this screen signs off again.
+        // Runs on every resume, not only the first, so coming back to this screen signs off again
+        // and starts the wait afresh.
         showProgressDialog(R.string.dialog_logout_msg);
+        awaitingSignOff = true;
+        signOffHandler.removeCallbacks(signOffTimeout);
+        signOffHandler.postDelayed(signOffTimeout, SIGN_OFF_WAIT_MS);
         userDataManager.signOff(this);
+    }
+
+    /**
+     * Ends the current wait, so that neither the timeout nor a late answer acts on it again.
+     */
+    private void stopWaitingForSignOff() {
+        awaitingSignOff = false;
+        signOffHandler.removeCallbacks(signOffTimeout);
+        hideProgressDialog();
     }
 
     @Override
@@ -50,17 +80,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (eventType == 10) {
+                // Once the wait is over the screen is already leaving, so later answers are ignored.
+                if (eventType == 10 && awaitingSignOff) {
                     switch (eventCode) {
                         case 24: {
-                            hideProgressDialog();
+                            stopWaitingForSignOff();
                             RootActivity.unrollActivityStack(LogoutUserActivity.this, null);
                             break;
                         }
                         // Code 25 still unrolls the stack, after a toast built from the response
                         // data.
                         case 25: {
-                            hideProgressDialog();
+                            stopWaitingForSignOff();
                             LptNetworkErrorMessage.showGenericErrorToast(LogoutUserActivity.this, (GdcResponse) data, 120100);
                             RootActivity.unrollActivityStack(LogoutUserActivity.this, null);
                             break;
